The language screen tests leave several behaviours unpinned. Check pressed with nothing chosen is only tested on the first-run path, not when the screen was opened from MainActivity. Tapping the row that is already selected is never tested, so nothing says whether it stays white and keeps its saved code. The first tap's highlight is never checked against a neighbouring row. Nothing shows that a code chosen on this screen reaches screens built afterwards. Please extend the suite to cover these cases, so regressions in selection, saving or navigation show up.

The suite opens LanguageActivity through `open`, which sets the lang extra when `fromMain` is true, and taps list items through `tap`. Four cases run today. A tap on index 1 saves de and the check button leads to PermissionActivity. A tap on index 3 from the main entry saves es and check goes back to MainActivity. Check with nothing chosen starts nothing and shows the "Select Language" toast, and a second tap moves the highlight. A code saved directly in the preferences changes StartActivity's and FeaturesDispActivity's strings. Each case pins one path, and several neighbouring paths go untested.

The first gap is check with no choice on the main entry. That only runs on `open(false)`. When the screen is opened with the lang extra, the check handler decides between MainActivity and PermissionActivity. If that branch ever skipped the "is anything selected" test, the user could go back to MainActivity with no language saved, and no test would notice. I want a case that opens with `open(true)`, presses check at once, and expects no started activity, an activity that is not finishing, the same toast text, and no saved code.

The second gap is a tap on the row that is already selected. The highlight logic clearly tracks a previous row, because the existing test shows the earlier row turning back to black. A toggle or an off-by-one in that logic could turn a repeat tap into a deselect, or paint the row black while the code stays saved. Tapping index 3 twice should leave row 3 white and es in the preferences, and check should still lead to PermissionActivity. The code for index 3 and that destination both already appear in the suite.

The third gap is the first tap's highlight. The test that moves the selection checks two rows, but only after the second tap. Nothing checks that a single tap on index 1 paints just that row white and leaves row 0 black. I add both assertions right after the de checks. The row colours are read through `row`, just as the moving-selection test reads them, so no new mechanism comes in.

The fourth gap is the link between this screen and the rest of the app. The last test proves that a code in the preferences reaches StartActivity, but it writes the code by hand. It never shows that a tap on this screen writes it where later screens read it. A case that taps index 1 and then builds StartActivity, expecting `getString(R.string.language)` to be "Sprache", closes that loop. I use the language string because "Sprache" is the only German value the suite already relies on. I don't guess a translation of the start string.

The expression `a.getSharedPreferences("Language", 0).getString("LanguageStrings", null)` is now repeated in three tests, and the new cases would repeat it two more times. That is the awkward spot I tidy while adding coverage. A small static `saved` helper beside `tap` returns the stored code, and every existing read goes through it. The preference name and key stay the same, so what is checked does not change. This keeps each assertion short and puts the stored location in one place, like `open` and `tap` already do for setup and clicking. I leave the direct write in the last test alone. It goes through the application context before any activity exists, and that is the point of that case.

I also harden the existing no-choice case with `assertFalse(a.isFinishing())` right after the first check. Today that case proves only that no activity started. A handler that finished the screen without starting one would still pass, though the user would land on whatever was below it. This needs the `assertFalse` import, the only new import. Everything else comes from JUnit, Robolectric and the app classes already imported.

Some examples of what changes. Open the screen from main and press check at once. Today nothing asserts anything on this path. With the new case, `next(a)` must be null, the toast must read "Select Language", and `saved(a)` must be null, because Robolectric gives each test fresh preferences. Tap index 3 twice and press check. Today this is untested. The new case expects row 3 white, "es" saved, and PermissionActivity's class name from `next(a)`. Tap index 1 and then build StartActivity. The new case expects "Sprache", just as the activity's own resources already give.

One edge case is the ordering inside the no-choice case. The `assertNull(saved(a))` check has to come before any tap, since each tap saves at once, as the existing comment says. I put it in the new main-entry case, where no tap happens at all. Another is that applying a locale might rebuild views. The existing case already reads row colours after taps on the same activity object, so reading them after one tap is just as safe. The new StartActivity case builds its activity after the tap. The commit in the preferences probably happens inside the tap handler, because the existing assertions read the code right after `tap` returns.

The header comment lists what the suite covers, so it has to grow to mention these cases. Otherwise it goes stale. No check is dropped or loosened. Existing assertions only switch to the helper or gain neighbours, and the static `open`, `tap`, `row` and `next` keep their signatures, so any other test that borrows them keeps working.

@@ -1,15 +1,18 @@
 /*
  * Tests the language list. A tap applies a locale and saves its code under LanguageStrings in the
  * Language preferences. The check button then leads to PermissionActivity, or back to MainActivity
- * when the screen was opened with the lang extra. A code saved earlier also changes the strings
- * other screens show. row and next come from CountryActivityTest: row gives the text view of list
- * item i, and next gives the started activity's class name, or null when nothing started.
+ * when the screen was opened with the lang extra; with nothing chosen it stays put from either
+ * entry. Tapping the selected row again keeps it selected. A code saved earlier, or tapped here,
+ * also changes the strings other screens show. row and next come from CountryActivityTest: row
+ * gives the text view of list item i, and next gives the started activity's class name, or null
+ * when nothing started.
  */
 package com.ralsator.sticker.activity;
 
 import static com.ralsator.sticker.activity.CountryActivityTest.next;
 import static com.ralsator.sticker.activity.CountryActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +42,24 @@
         ((View) row(a.findViewById(R.id.languageRecyclerView), i).getParent()).performClick();
     }
 
+    /**
+     * The code stored under LanguageStrings in the Language preferences, or null when none is.
+     */
+    static String saved(LanguageActivity a) {
+        return a.getSharedPreferences("Language", 0).getString("LanguageStrings", null);
+    }
+
     @Test
     public void tapAppliesAndSavesTheLanguageAndCheckOpensPermission() {
         LanguageActivity a = open(false);
+        RecyclerView list = a.findViewById(R.id.languageRecyclerView);
         tap(a, 1);
         // Index 1 saves de, and the activity's own resources switch at once.
-        assertEquals("de", a.getSharedPreferences("Language", 0).getString("LanguageStrings", null));
+        assertEquals("de", saved(a));
         assertEquals("Sprache", a.getString(R.string.language));
+        // The first tap turns only its own row white; the row above it stays black.
+        assertEquals(Color.WHITE, row(list, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list, 0).getCurrentTextColor());
         a.findViewById(R.id.ivCheck).performClick();
         assertEquals(PermissionActivity.class.getName(), next(a));
     }
@@ -56,7 +70,31 @@
         tap(a, 3);
         a.findViewById(R.id.ivCheck).performClick();
         assertEquals(MainActivity.class.getName(), next(a));
-        assertEquals("es", a.getSharedPreferences("Language", 0).getString("LanguageStrings", null));
+        assertEquals("es", saved(a));
+    }
+
+    @Test
+    public void openedFromMainCheckWithoutAChoiceStaysToo() {
+        LanguageActivity a = open(true);
+        a.findViewById(R.id.ivCheck).performClick();
+        // The lang extra does not let check skip the choice: nothing starts and the screen stays.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertEquals("Select Language", ShadowToast.getTextOfLatestToast());
+        assertNull(saved(a));
+    }
+
+    @Test
+    public void tappingTheSelectedRowAgainKeepsItSelected() {
+        LanguageActivity a = open(false);
+        RecyclerView list = a.findViewById(R.id.languageRecyclerView);
+        tap(a, 3);
+        tap(a, 3);
+        // A repeat tap neither clears the highlight nor the saved code.
+        assertEquals(Color.WHITE, row(list, 3).getCurrentTextColor());
+        assertEquals("es", saved(a));
+        a.findViewById(R.id.ivCheck).performClick();
+        assertEquals(PermissionActivity.class.getName(), next(a));
     }
 
     @Test
@@ -66,6 +104,7 @@
         a.findViewById(R.id.ivCheck).performClick();
         // With nothing tapped, check starts nothing and shows a toast asking for a choice.
         assertNull(next(a));
+        assertFalse(a.isFinishing());
         assertEquals("Select Language", ShadowToast.getTextOfLatestToast());
         tap(a, 2);
         tap(a, 4);
@@ -73,7 +112,7 @@
         assertEquals(Color.BLACK, row(list, 2).getCurrentTextColor());
         assertEquals(Color.WHITE, row(list, 4).getCurrentTextColor());
         // Each tap saves immediately, so the last one, index 4, leaves fr.
-        assertEquals("fr", a.getSharedPreferences("Language", 0).getString("LanguageStrings", null));
+        assertEquals("fr", saved(a));
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -90,4 +129,13 @@
         FeaturesDispActivity features = Robolectric.buildActivity(FeaturesDispActivity.class).setup().get();
         assertEquals("जारी रखें", features.getString(R.string.continue_label));
     }
+
+    @Test
+    public void aTappedLanguageReachesScreensBuiltAfterIt() {
+        LanguageActivity a = open(false);
+        tap(a, 1);
+        // The tap writes the code where later screens read it, so StartActivity comes up in de.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("Sprache", start.getString(R.string.language));
+    }
 }
